The part dropdown on the picture detail screen opens, but choosing an entry does nothing: the pictures stay the same and the old part is still marked next time. It is also switched off whenever the current tab has no colors, though its entries have nothing to do with colors.

Picking a part should load that part's pictures with no color filter. The dropdown should be usable whenever there are parts to list, with an arrow that behaves like the color one. A part without pictures must not trap the user, and a failed load should leave the previous filters in force.

The part dropdown is only half finished. Clicking its row builds a PartSelectPopup, hands it the body categories from the header response, marks the current positionType and shows it. But the onPartSelected callback has an empty body. The user can open the list and tap an entry, and nothing in this activity responds: positionType keeps its value, no load starts, and the next opening marks the same part as before.

A second gap sits in refreshColorSelector. It enables or disables llSelectPart purely on whether colorBeans has entries. The dropdown lists partHeadEntity.car_body_category, which is separate data, so a tab without colors takes away the part choice for no reason. Once picking a part really works, this matters more, because the user may well land on a tab without colors and then have no way to move on from the dropdown.

The work a pick has to do is fairly clear from the load itself. loadPictures already takes the position type as its last argument, so a pick should store the new type and ask for pictures again. I do not want to call reloadPics for this. That method also requests colors and the ask-price URL, and both of those calls take only seriesId and modelId, which a part pick never changes. Repeating them would be wasted work, and a late color answer could interfere with the selector state. So the pick calls loadPictures alone. The headers probably come back through onPartHeadLoaded from that same load, since it is the one that receives the part.

An alternative would be to look for a tab whose position_type matches the picked part and just select it. That is cheaper, but it assumes every body category already has a tab, and nothing here guarantees that. Sending the type as a filter uses the existing contract as it stands, and onPartHeadLoaded already accepts a tabIndex saying where to open.

The color filter needs a decision. If colorId survived the pick, the new part would be loaded in a color that may not exist for it. Successful headers reset the color picks, so the button would also read as if no color were chosen while the filter still applied. I reset colorId to the empty string on a pick, and the label and the filter then agree once headers arrive.

Take positionType "1" and colorId "12", with the user picking the entry whose type is "3". Under the present lines the callback receives "3" and drops it, so the fields remain "1" and "12" and no request goes out. Under the new lines, positionType becomes "3", colorId becomes "", loadPictures is called with those values, and the loading view is shown until a callback hides it.

The empty result is the case that could make the feature harmful. With no headers, onPartHeadLoaded hides the tabs and also llSelect, the row that holds the part selector. Someone who picks a part without pictures would see the empty text and have no selector left to choose another part. So after a part pick the row stays visible in that branch. The categories come from the last header response that had tabs, and brand, series and model are unchanged, so that list is still the right one to offer.

For an empty result that did not follow a part pick, I keep today's behavior and hide the row. After a model change the stored categories may belong to another model, and offering them would be misleading. That means the callback has to know what started the load, which is why I keep a small pending marker. It is set by the pick, read and cleared when headers arrive, and cleared by reloadPics, because a full reload replaces the filters anyway.

In the empty state the color side must be tidied as well. The tab is hidden but its old color list is still held, so I drop the picks and the list, put the button back to "颜色" and refresh the selectors. The color dropdown ends up disabled and the part dropdown remains usable.

Failure is the other path to handle. onLoadFailed hides loading and shows the message, leaving the earlier tabs in place. If the pick had already replaced positionType, the dropdown would mark a part whose pictures never appeared. So I remember the two filters before the pick and put them back on failure. In the example, a failed load returns to "1" and "12". If a second pick happens while the first is still pending, the remembered values must not be overwritten, since the intermediate part was never shown.

There is one limit here. onLoadFailed does not say which request failed, so an unrelated failure arriving during a pending pick would restore the old filters too early. The window is short and the effect is a wrong mark in the dropdown and old filters in the page events, with the next pick setting things right unless the result is empty, which would then hide the row. Telling failures apart would need a change to the contract, which goes beyond this screen.

For the arrow, the existing icon method does exactly what is needed but is tied to btnSelectColor. I make the body take the button as a parameter and keep setColorDropdownIcon public with the same signature, so anything calling it still works. The part button then gets the up arrow while open, the down arrow on dismiss, and the gray arrow when there are no categories. I leave the part button's text alone: the popup already marks the choice through setSelectedId, and which field of a category holds its name still has to be checked.

The click handler also becomes simpler. The part branch currently has its own early return with a matching onClickEventExit call. Moving the popup work into its own method lets that method return freely while onClick falls through to its exit at the end. The popup is still built once, and its data and selection are refreshed on each opening. I dismiss it explicitly on a pick, which is harmless if it closes itself too.

A test should pin down the following. A pick of "3" calls loadPictures once with "3" and an empty color, and requests neither colors nor the ask-price URL. An empty result after a pick leaves llSelect visible with the part row enabled and the color row disabled, whereas an empty result after a full reload hides llSelect. A failure after one or two quick picks restores the original pair of filters. Finally, a tab with categories but no colors keeps the part row enabled, where today it is disabled.

@@ -140,9 +140,19 @@
     private String colorId = "";
     /**
      * Position type filter sent with each load; replaced from the intent and from activity
-     * results.
+     * results, and by a pick in the part dropdown.
      */
     private  String  positionType;
+    /**
+     * True from a part pick until its headers arrive or the load fails; a full reload clears it
+     * too.
+     */
+    private boolean partPickPending;
+    /**
+     * Filters that were in force before the pending part pick, put back if its load fails.
+     */
+    private String previousPositionType;
+    private String previousColorId;
     // 各Tab的图片列表数据
     private SparseArray<List<VehiclePartFeedEntity.DataEntity>> feedCache = new SparseArray<>();
     private SparseArray<String> titleCache = new SparseArray<>();
@@ -464,30 +474,7 @@
 
         }else if (vId == R.id.ll_select_part) {
             LogUtil.debug("part_debug","onClick: 细节");
-            // Needs header data with at least one body category, else the click does nothing.
-            if (partHeadEntity == null || partHeadEntity.car_body_category == null|| partHeadEntity.car_body_category.size() == 0) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (partPopup == null) {
-                partPopup = new PartSelectPopup(getContext(),partHeadEntity.car_body_category);
-                partPopup.setOnPartSelectListener(new PartSelectPopup.OnPartSelectListener() {
-                    @Override
-                    public void onPartSelected(String positionType, int pos) {
-
-                    }
-                });
-
-            }
-            // Marks the current position type as selected before showing the list.
-            partPopup.setSelectedId(positionType);
-            partPopup.setData(partHeadEntity.car_body_category);
-
-            if (partPopup.isShowing()) {
-                partPopup.dismiss();
-            } else {
-                PopupUtil.showAsDropDown(partPopup, llSelect, 0, 0);
-            }
+            showPartDropdown();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -496,10 +483,74 @@
      * setCompoundDrawables draws nothing without bounds, so bounds are set from the drawable's
      * minimum size first.
      */
-    public void  setColorDropdownIcon(int drawableId  ){
+    private void setDropdownIcon(TextView button, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        btnSelectColor.setCompoundDrawables(null, null, drawable, null);
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void  setColorDropdownIcon(int drawableId  ){
+        setDropdownIcon(btnSelectColor, drawableId);
+    }
+
+    /**
+     * True when the last non-empty header response lists at least one body category to choose from.
+     */
+    private boolean hasBodyCategories() {
+        return partHeadEntity != null && partHeadEntity.car_body_category != null
+                && partHeadEntity.car_body_category.size() > 0;
+    }
+
+    /**
+     * Opens the part dropdown, or closes it when it is already open; without body categories it
+     * does nothing.
+     */
+    private void showPartDropdown() {
+        if (!hasBodyCategories()) {
+            return;
+        }
+        if (partPopup == null) {
+            partPopup = new PartSelectPopup(getContext(), partHeadEntity.car_body_category);
+            partPopup.setOnPartSelectListener(new PartSelectPopup.OnPartSelectListener() {
+                @Override
+                public void onPartSelected(String positionType, int pos) {
+                    onPartPicked(positionType);
+                }
+            });
+            partPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setDropdownIcon(btnSelectPart, R.drawable.ic_dropdown_black);
+                }
+            });
+        }
+        if (partPopup.isShowing()) {
+            partPopup.dismiss();
+            return;
+        }
+        // Marks the current position type as selected before showing the list.
+        partPopup.setSelectedId(positionType);
+        partPopup.setData(partHeadEntity.car_body_category);
+        setDropdownIcon(btnSelectPart, R.drawable.ic_dropup_black);
+        PopupUtil.showAsDropDown(partPopup, llSelect, 0, 0);
+    }
+
+    /**
+     * Loads the pictures of the picked part without a color filter. Colors and the ask-price URL
+     * depend only on series and model, so they are not requested again.
+     */
+    private void onPartPicked(String pickedPositionType) {
+        partPopup.dismiss();
+        // A second pick during a pending load keeps the filters of the pictures still on screen.
+        if (!partPickPending) {
+            previousPositionType = positionType;
+            previousColorId = colorId;
+        }
+        partPickPending = true;
+        positionType = pickedPositionType;
+        colorId = "";
+        showLoading(0);
+        feedPresenter.loadPictures(brandId, seriesId, modelId, colorId, positionType);
     }
 
     /**
@@ -541,6 +592,7 @@
      * activity's contract callbacks.
      */
     private void reloadPics() {
+        partPickPending = false;
         feedPresenter.loadPictures(brandId, seriesId, modelId, colorId,  positionType);
         headPresenter.loadColors(seriesId, modelId);
         feedPresenter.loadAskPriceUrl(seriesId, modelId);
@@ -549,12 +601,14 @@
 
     /**
      * On headers, posts one PicEvent per header, rebuilds the tabs and resets color picks; with no
-     * headers it shows the empty text and hides tabs and selectors. hideLoading runs first in both
-     * cases.
+     * headers it shows the empty text and hides tabs and selectors, except that after a part pick
+     * the selector row stays so another part can be chosen. hideLoading runs first in both cases.
      */
     @Override
     public void onPartHeadLoaded(int tabIndex,  VehiclePartHeadEntity entity) {
         hideLoading(true);
+        boolean afterPartPick = partPickPending;
+        partPickPending = false;
         topbarBlack.setVisibility(View.GONE);
         if (entity.pic_header.size() > 0) {
             for (int i = 0; i < entity.pic_header.size(); i++) {
@@ -597,8 +651,18 @@
 
         } else {
             tabLayout.setVisibility(View.GONE);
-            llSelect.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            if (afterPartPick) {
+                // The hidden tab's colors no longer apply; only the part selector stays usable.
+                llSelect.setVisibility(View.VISIBLE);
+                selectedColorBean = null;
+                selectedColorCache.clear();
+                colorBeans = null;
+                btnSelectColor.setText("颜色");
+                refreshColorSelector();
+            } else {
+                llSelect.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -694,11 +758,17 @@
 
 
     /**
-     * Hides the loading view and shows the message; earlier tabs and selectors stay as they were.
+     * Hides the loading view and shows the message; earlier tabs and selectors stay as they were,
+     * so a pending part pick gives its filters back too.
      */
     @Override
     public void onLoadFailed(int errorCode, String message) {
         hideLoading(true);
+        if (partPickPending) {
+            partPickPending = false;
+            positionType = previousPositionType;
+            colorId = previousColorId;
+        }
         ToastUtil.show(message);
     }
 
@@ -772,22 +842,26 @@
 
 
     /**
-     * Enables both selectors and sets the black arrow when the current tab has colors, else
-     * disables them with the gray arrow. The part selector follows the color list too.
+     * Enables the color selector with the black arrow when the current tab has colors, else
+     * disables it with the gray arrow. The part selector is refreshed along with it, but follows
+     * the body categories instead of the colors.
      */
     private void refreshColorSelector() {
 
         if (colorBeans != null && colorBeans.size() > 0) {
             llSelectColor.setEnabled(true);
             btnSelectColor.setEnabled(true);
-            llSelectPart.setEnabled(true);
             setColorDropdownIcon(R.drawable.ic_dropdown_black);
         } else {
             llSelectColor.setEnabled(false);
             btnSelectColor.setEnabled(false);
-            llSelectPart.setEnabled(false);
             setColorDropdownIcon(R.drawable.ic_down_gray);
         }
+
+        boolean hasParts = hasBodyCategories();
+        llSelectPart.setEnabled(hasParts);
+        btnSelectPart.setEnabled(hasParts);
+        setDropdownIcon(btnSelectPart, hasParts ? R.drawable.ic_dropdown_black : R.drawable.ic_down_gray);
     }
 
     /**
